A timer-config fetch that fails even once, for example on a brief network drop, goes straight to the callback as TIME_CONFIG_TYPE with null data, so the coin timer stays unconfigured until something asks again. Callers should be able to say how many times a failed config fetch is tried again before the failure is reported. The default must stay at no repeats, so current users see no difference. The receive-coin and double-reward requests must never be repeated automatically, because each one may credit coins.

Today getCoinTimerPre records the type in _mType and, for TIME_CONFIG_TYPE, calls getTimeConfig. That method builds the service, sends getQttVideoCoinCfg through SMApiTools.request, and its listener turns any failure straight into updateTimerDataModel(TIME_CONFIG_TYPE, null). There is one attempt and no second chance. The presenter that owns the repository calls getCoinTimerPre and getRewardDouble. A null config probably leaves it with no timer settings until it decides to call again, and nothing in the repository helps it do that.

The config request is a read. Sending it twice costs a round trip and changes nothing on the server, so repeating it after a failure is safe. The other two requests are different. getCoinForTime calls the receive-coin endpoint and getRewardDouble calls the multiple endpoint. If one of those is repeated after a failure that actually reached the server, the user could be credited twice. So the option covers the config fetch only, and the comments have to say so plainly. That way nobody later extends it to the coin-granting calls by analogy.

I want the count to be a setting on the repository rather than a new parameter on getCoinTimerPre. That method's int parameter already carries the type, and the presenter passes isSetTimer into it. Adding a second argument would touch every caller for a feature most of them do not use. A setter with a default of 0 keeps every existing call behaving exactly as it does now. I also add a matching getter so a caller can read back what is configured. Negative counts are clamped to 0 with Math.max, because "retry minus one times" has no sensible meaning and should not turn into a loop condition that surprises anyone.

The code itself suggests a more compact approach. The Observable from the service could simply be wrapped with RxJava's retry(times) before it is handed to SMApiTools.request. I am not doing that. The listener's onFailure receives a code and a message, which suggests SMApiTools probably also reports server-side error codes carried inside a successful HTTP response. Those would never reach the Observable as an error, so retry() would not see them. Resending from the listener's onFailure covers every path that ends in a failure callback, whatever its cause.

To do that, getTimeConfig takes the number of retries still allowed. getCoinTimerPre passes mConfigRetryCount when it starts a fetch. In onFailure, if retriesLeft is above 0, the method calls itself with retriesLeft - 1 and returns without touching the callback. Only when no retries remain does the existing null report run. The parameter is declared final because the anonymous listener captures it, and that keeps the code valid on older Java levels as well.

Passing the count down, instead of rereading the field on every failure, means a chain of attempts is fixed when it starts. If setConfigRetryCount is called while a fetch is failing and being resent, only later fetches see the new value. The setter's comment states exactly that, so the behaviour is predictable.

Take the default first. mConfigRetryCount is 0, getCoinTimerPre(1) calls getTimeConfig(0), and the request fails. retriesLeft is 0, so the callback receives (TIME_CONFIG_TYPE, null) once. That matches what the present lines do for the same input. Now set the count to 2 and call getCoinTimerPre(1). If the first two attempts fail and the third succeeds, the receiver sees a single updateTimerDataModel(TIME_CONFIG_TYPE, data) and no nulls. If all three fail, it sees exactly one (TIME_CONFIG_TYPE, null), after the third failure. Either way there is still one callback per getCoinTimerPre call, which is what a receiver written against today's behaviour expects.

There are a few edge cases. A successful response always goes to the callback right away, whatever retriesLeft is. If the caller calls getCoinTimerPre(1) again while an earlier chain is still resending, two independent chains run and each reports once. That is the same as two overlapping calls today, so I leave it alone. _mType is only written by getCoinTimerPre and not by the resends, so it keeps meaning "the type of the latest call". The mCallBack null check still guards the final report. A retry does not need that check, because it reports nothing itself.

The comments need the most care. The class header currently describes only the two reporting paths. It gains a sentence saying that failed config fetches may be repeated a configurable number of times and that receive and double requests never are. The getCoinTimerPre comment should say that a config fetch uses the configured retries. The getTimeConfig comment still says failure goes straight to the callback, which is no longer true, so it must describe the countdown and the fact that intermediate failures are silent. The getCoinForTime comment says it has the same shape as getTimeConfig. That becomes misleading, so it has to name the difference and the reason for it.

getRewardDouble stays exactly as it is. Its success path passes an empty message with data.coin, and its failure path passes the fixed message with 0. I am not adding any repeat there, and its comment already describes it correctly.

A test should pin down several things. With the default, one failure gives exactly one null callback. With a count of n, n failures followed by a success give exactly one data callback. With a count of n, n + 1 failures give exactly one null callback, and the service is asked n + 1 times. setConfigRetryCount(-3) reads back as 0 from the getter. A failing receive-coin request is sent once, whatever the configured count. Changing the count during a failing chain must not change that chain's attempt total.

The receiver interface and its constants do not change, and neither do the endpoints or anything the server sees beyond a possible extra config request. The presenter's existing calls compile and behave exactly as before, because the count defaults to 0.

@@ -4,6 +4,8 @@
  * getCoinTimerPre picks one of two requests by type. Both of those report through
  * updateTimerDataModel, tagged with their own type constant, with the response data on success or
  * null on failure. getRewardDouble runs on its own and reports through onGetDoubleReward instead.
+ * A failed timer-config fetch can be sent again a configurable number of times before the null is
+ * reported; receive-coin and double-reward requests are never repeated, because they credit coins.
  */
 package com.sylelix.shortvideo.api;
 
@@ -30,28 +32,53 @@
      */
     private int _mType;
 
+    /**
+     * How many extra attempts a timer-config fetch makes after a failure before reporting null.
+     * Defaults to 0, which reports the first failure straight away.
+     */
+    private int mConfigRetryCount;
+
     public CoinTimeRepository(CoinTimeDataCallback callback) {
         mCallBack = callback;
     }
 
     /**
+     * Sets how many times a failed timer-config fetch is sent again before the failure is reported.
+     * Negative values are treated as 0. The value is read when a fetch starts, so it applies to
+     * fetches started after this call. Receive-coin and double-reward requests are never repeated,
+     * since each one may credit coins.
+     */
+    public void setConfigRetryCount(int count) {
+        mConfigRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the retry count set by setConfigRetryCount, 0 unless changed.
+     */
+    public int getConfigRetryCount() {
+        return mConfigRetryCount;
+    }
+
+    /**
      * Dispatches on type: TIME_CONFIG_TYPE (1) requests the timer config and COIN_RECEIVE_TYPE (2)
-     * requests a coin receipt. Any other value sends no request and produces no callback.
+     * requests a coin receipt. Any other value sends no request and produces no callback. A config
+     * fetch uses the retry count in effect at this call; a coin receipt is always sent once.
      */
     public void getCoinTimerPre(int type) {
         _mType = type;
         if (type == CoinTimeDataCallback.TIME_CONFIG_TYPE) {
-            getTimeConfig();
+            getTimeConfig(mConfigRetryCount);
         } else if (type == CoinTimeDataCallback.COIN_RECEIVE_TYPE) {
             getCoinForTime();
         }
     }
 
     /**
-     * On failure the callback gets TIME_CONFIG_TYPE with null data, so a receiver must treat null
-     * as a failed fetch.
+     * On failure the request is sent again while retriesLeft is above 0, each repeat counting one
+     * down. Only when none are left does the callback get TIME_CONFIG_TYPE with null data, so a
+     * receiver must still treat null as a failed fetch; intermediate failures are not reported.
      */
-    private void getTimeConfig() {
+    private void getTimeConfig(final int retriesLeft) {
         FeedCoinApiService service = ApiCreateServices.create(FeedCoinApiService.class);
         Observable<Response<CoinTimeCfg>> observable = service.getQttVideoCoinCfg();
         SMApiTools.request(observable, new OnHttpResponseListener<CoinTimeCfg>() {
@@ -64,6 +91,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (retriesLeft > 0) {
+                    getTimeConfig(retriesLeft - 1);
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.updateTimerDataModel(CoinTimeDataCallback.TIME_CONFIG_TYPE, null);
                 }
@@ -72,8 +103,9 @@
     }
 
     /**
-     * Same shape as getTimeConfig, but it calls the receive-coin endpoint and tags both outcomes
-     * with COIN_RECEIVE_TYPE.
+     * Same request-and-report shape as getTimeConfig, but it calls the receive-coin endpoint, tags
+     * both outcomes with COIN_RECEIVE_TYPE and never retries, since repeating a receipt could
+     * credit coins twice.
      */
     private void getCoinForTime() {
         FeedCoinApiService service = ApiCreateServices.create(FeedCoinApiService.class);
